The command builder tests cover only one template per selection kind. They leave out three behaviours that user actions depend on. Nothing checks that a variable used twice in a template is filled at both places. Nothing checks that a template without any variables comes back exactly as written. Removal of a variable with no value is pinned only for stream files, not for object selections. The wanted outcome is tests for these cases, using the same DEV connection and DEVUSER user. The fixtures should be shared so that each new case stays short.

Today the test class has two cases. The stream file case builds a connection stub, a resource stub at /RemoteFileSystem/DEV/home/a$b/hello.sqlrpgle and a StreamFile. It fills one template in which every variable appears once and expects ${member} to vanish. The object case builds the same connection stub and a program stub named PGM1. It then uses reflection to place an all-null IWorkspaceStore proxy in the builder's private workspaceStore field, and fills a DSPOBJD template.

These cases leave gaps that matter to real user actions. A template like CRTBNDRPG PGM(${basename}) TEXT('${basename}') is common. If the builder replaced only the first match, the command would still look plausible and the second ${basename} would be dropped as "unknown", which is easy to miss. A fixed command with no placeholders is also a normal user action. It must pass through untouched, including any trailing text. Finally, the header comment says a variable with no value is removed, but only the stream file path proves it. An object selection goes through the workspace store and takes a different route in the builder, probably, so it should be pinned separately.

Before adding cases I want shared fixtures, because the new tests need exactly what the existing ones build inline. I plan a helper for the DEV connection and one for the hello.sqlrpgle stream file. The '$' folder comment moves with the stream file into its helper. I also plan one for the PGM1 program object and one that returns a builder with the empty store already set. The existing tests switch to these helpers. Their templates and expected strings stay the same, so no check is loosened. The reflection block and its comment move into the builder helper unchanged. That helper declares throws Exception, like the object test already does.

I considered keeping the two old tests as they are and only adding new ones with their own inline stubs. That would copy the four-line reflection block and the long stub maps a second time. A later change to the store field name or the fixture path would then have to be made in several places. Sharing the fixtures keeps every case focused on its template and its expectation.

The first new case uses the stream file. Given CRTBNDRPG PGM(${basename}) TEXT('${basename}'), the existing test already shows that ${basename} yields hello for this file, so the expected result is CRTBNDRPG PGM(hello) TEXT('hello'). If only the first occurrence were filled and the leftover were removed as a variable without value, the result would be CRTBNDRPG PGM(hello) TEXT(''), and the assertion catches that. The same case passes WRKACTJOB and expects WRKACTJOB back. This pins that a template with no ${ is not altered at all. The stream file test already runs without a store, so this case needs none either.

The second new case uses the program object and the builder with the empty store. The template DSPOBJD OBJ(${object}) ${member} should give DSPOBJD OBJ(PGM1) followed by the single space that preceded ${member}. That matches how the stream file test keeps the space before its dropped ${member}. The space stays because only the variable itself is removed, not the text around it. A program has no member, so ${member} has no value for this selection. I avoid variables like ${ifspath} here, because whether an object yields its QSYS path for them is not something the existing cases establish.

Edge cases I keep in mind: the helpers create a fresh AS400 and fresh proxies on each call, so tests share no state. The all-null store still answers null to every call, as before. The IConnection import stays in use through the connection helper, and no new imports are needed. Path, Field and IWorkspaceStore are still used, now from the helpers.

The header comment gets a sentence describing the new cases, so it matches what the class pins: a repeated variable filled at each place, a plain template unchanged, and variable removal for an object selection too. The sentence about the private store field stays true, since the helper still sets it the same way. No production code changes, and the expectations of the two existing tests stay character for character the same.

@@ -4,7 +4,9 @@
  * stream file test expects the path without the /RemoteFileSystem/DEV prefix and the base name
  * without its extension. It also expects a literal $ in the path to be left alone and a variable
  * with no value for this selection to be removed. The object test needs a workspace store in the
- * builder's private field, here a proxy that answers null to every call.
+ * builder's private field, here a proxy that answers null to every call. Further cases check that a
+ * variable used twice is filled at each place, that a template without variables comes back as
+ * written, and that a variable with no value is removed for an object selection too.
  */
 package synetia.ui.useraction;
 
@@ -33,14 +35,34 @@
 				(p, method, args) -> answers.get(method.getName()));
 	}
 
-	@Test
-	void streamFileVariablesAreFilledAndUnknownOnesDropped() {
-		IConnection connection = stub(IConnection.class,
-				Map.of("getName", "DEV", "getSystem", new AS400("localhost", "DEVUSER")));
+	private static IConnection devConnection() {
+		return stub(IConnection.class, Map.of("getName", "DEV", "getSystem", new AS400("localhost", "DEVUSER")));
+	}
+
+	private static StreamFile helloStreamFile() {
 		// The '$' in the folder name checks that text inside a value is not read as a variable.
 		IResource resource = stub(IResource.class, Map.of("getName", "hello.sqlrpgle", "getFullPath",
 				new Path("/RemoteFileSystem/DEV/home/a$b/hello.sqlrpgle")));
-		StreamFile file = new StreamFile(connection, resource, IRemoteObject.Type.streamfile, false);
+		return new StreamFile(devConnection(), resource, IRemoteObject.Type.streamfile, false);
+	}
+
+	private static IRemoteObject pgm1() {
+		return stub(IRemoteObject.class, Map.of("getConnection", devConnection(), "getName", "PGM1",
+				"getPath", "/QSYS.LIB/MYLIB.LIB/PGM1.PGM", "getType", IRemoteObject.Type.program));
+	}
+
+	private static UserActionCommandBuilder builderWithEmptyStore() throws Exception {
+		UserActionCommandBuilder builder = new UserActionCommandBuilder();
+		Field store = UserActionCommandBuilder.class.getDeclaredField("workspaceStore");
+		store.setAccessible(true);
+		// An empty map makes every store call answer null.
+		store.set(builder, stub(IWorkspaceStore.class, Map.of()));
+		return builder;
+	}
+
+	@Test
+	void streamFileVariablesAreFilledAndUnknownOnesDropped() {
+		StreamFile file = helloStreamFile();
 
 		// ${member} has no value for a stream file.
 		String command = new UserActionCommandBuilder().buildCommand(
@@ -54,18 +76,30 @@
 
 	@Test
 	void objectSelectionFillsConnectionAndUser() throws Exception {
-		IConnection connection = stub(IConnection.class,
-				Map.of("getName", "DEV", "getSystem", new AS400("localhost", "DEVUSER")));
-		IRemoteObject program = stub(IRemoteObject.class, Map.of("getConnection", connection, "getName", "PGM1",
-				"getPath", "/QSYS.LIB/MYLIB.LIB/PGM1.PGM", "getType", IRemoteObject.Type.program));
-		UserActionCommandBuilder builder = new UserActionCommandBuilder();
-		Field store = UserActionCommandBuilder.class.getDeclaredField("workspaceStore");
-		store.setAccessible(true);
-		// An empty map makes every store call answer null.
-		store.set(builder, stub(IWorkspaceStore.class, Map.of()));
+		IRemoteObject program = pgm1();
+		UserActionCommandBuilder builder = builderWithEmptyStore();
 
 		// The program type gives *PGM for ${type}.
 		assertEquals("DSPOBJD OBJ(PGM1) OBJTYPE(*PGM) TEXT('DEVUSER DEV')", builder.buildCommand(
 				"DSPOBJD OBJ(${object}) OBJTYPE(${type}) TEXT('${user} ${connection}')", program));
 	}
+
+	@Test
+	void repeatedVariableIsFilledEverywhereAndPlainTemplateStays() {
+		StreamFile file = helloStreamFile();
+		UserActionCommandBuilder builder = new UserActionCommandBuilder();
+
+		// Each occurrence of ${basename} gets the same value.
+		assertEquals("CRTBNDRPG PGM(hello) TEXT('hello')",
+				builder.buildCommand("CRTBNDRPG PGM(${basename}) TEXT('${basename}')", file));
+		// A template without variables comes back as written.
+		assertEquals("WRKACTJOB", builder.buildCommand("WRKACTJOB", file));
+	}
+
+	@Test
+	void objectSelectionDropsVariablesWithoutValue() throws Exception {
+		// ${member} has no value for a program object.
+		assertEquals("DSPOBJD OBJ(PGM1) ",
+				builderWithEmptyStore().buildCommand("DSPOBJD OBJ(${object}) ${member}", pgm1()));
+	}
 }
